The topic details screen always opens on the "latest" feed. Screens that send people to a topic because it is popular have no way to land them on the "hot" feed, so users must switch tabs by hand. Callers should be able to choose the opening tab. An invalid choice should fall back to the latest feed. Existing callers should keep today's behaviour.

Today getStartIntent only puts the "topicId" extra into the intent. At the end of initView the pager is pinned with viewPager.setCurrentItem(0), so every entry point lands on index 0. That index holds the feed built with type 1 and titled "最新". The second feed, type 2 under "最热", can only be reached by swiping or tapping its title. Many places open this screen, and nothing in the intent can express which feed matters to the caller.

I want an optional opening tab in the intent. I will add a second getStartIntent overload that takes a tab index. It delegates to the existing one, so the "topicId" extra is still written in one place, and then adds an "initialTab" extra. I will also expose two public constants for the indexes, so callers do not have to rely on the order of tabTitles. Every existing call passes only a context and an id, and the two-argument method stays unchanged, so those calls compile and behave as before. A different approach would be a string extra naming the feed type. However, initView already builds fragments and tabTitles as parallel lists, so an index fits what the pager consumes directly.

In initView, the hard-coded setCurrentItem(0) gives way to reading "initialTab" with a default of the latest index. Anything below 0 or at or beyond fragments.size() falls back to the first tab. Deep links or stale callers could pass such values, and ViewPager would silently clamp them anyway, but then currentPage would disagree with the pager. I also set currentPage to the chosen index myself. The pager listener only updates currentPage from onPageScrolled, and that listener is registered in initListener. I would rather not rely on a scroll callback arriving after layout before a pull-to-refresh uses currentPage to index fragments. The setCurrentItem call stays after ViewPagerHelper.bind, as it is now, so the indicator follows the selection.

Examples: getStartIntent(ctx, 5) carries no "initialTab" extra. The default makes the index 0, currentPage stays 0, and the pager opens on "最新", exactly as it does now. getStartIntent(ctx, 5, TAB_HOT) carries 1. That index is within the two fragments, so currentPage becomes 1 and the screen opens on "最热". A pull-to-refresh right away goes to the type 2 feed, not the type 1 feed. getStartIntent(ctx, 5, 7) is out of range and opens on index 0.

A Robolectric test alongside the existing topic tests should cover three cases. Building the activity with the new overload and TAB_HOT should leave the pager's current item at 1. An out-of-range index such as 7 or -1 should give 0. The plain two-argument intent should still give 0. Nothing else needs to change: the constants follow the tab order built in initView, and the comment on the new overload records that fallback.

@@ -196,6 +196,22 @@
     }
 
     /**
+     * Tab indexes accepted by getStartIntent; they follow the order of tabTitles built in initView.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_HOT = 1;
+
+    /**
+     * Like getStartIntent(Context, int), but opens the screen on the given tab. An index outside
+     * the tabs falls back to the latest tab when initView reads it.
+     */
+    public static Intent getStartIntent(Context context, int topicId, int initialTab) {
+        Intent intent = getStartIntent(context, topicId);
+        intent.putExtra("initialTab", initialTab);
+        return intent;
+    }
+
+    /**
      * Publish callback from the action dialog. Both branches copy id, name and page views into
      * topic and differ only in the boolean passed to createTopicIntent: false for type 1, true
      * otherwise. Nothing starts if details have not loaded.
@@ -485,7 +501,15 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        viewPager.setCurrentItem(0);
+        // Opens on the tab asked for by the caller, falling back to the first tab for a missing or
+        // out-of-range index. currentPage is set directly so a refresh before any scroll reaches
+        // the feed on screen.
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_LATEST);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_LATEST;
+        }
+        currentPage = initialTab;
+        viewPager.setCurrentItem(initialTab);
     }
 
     @OnClick({R.id.img_back, R.id.txt_join_topic, R.id.txt_topic_content,
